The fuel test only checks GUYHUGO at a start of 300 next to ENAMELDUDE at 0, so a fuel listener that changed any other mod item, or any item starting at 0, would still pass. Every item in the mod's own tabs except ENAMELDUDE should be shown to keep its burn time.

Today enameldudeBurns3200TicksAndOtherItemsKeepTheirs posts two FurnaceFuelBurnTimeEvents on GAME_BUS. ENAMELDUDE starts at 0 and must come back as 3200. GUYHUGO starts at 300 and must come back as 300. Its comment concludes that "any fuel listener may change only ENAMELDUDE", but two probes do not support that. A listener that gave TIM 1600 would pass. So would one that touched every item whose burn time starts at 0, because GUYHUGO is only ever tried at 300.

I want a sweep across the mod's items. I could spell out another items(...) list, but tabsListTheirItemsInOrder already pins exactly what buildTab returns for TEHGOOFY and PLANTDIVISION. Reusing buildTab for both tabs gives every item the mod puts on show, with blocks already turned into their BlockItems. It also means the sweep follows any tab change without a second list to keep in step. ENAMELDUDE is taken out of that list with assertTrue(tabItems.remove(...)). That fails loudly if ENAMELDUDE ever drops out of the tabs, instead of quietly testing nothing special. Each remaining item is posted at both 0 and 300, so a listener keyed on a zero start is caught as well as one keyed on the item. The failure message names the item and the start value.

The existing two assertions stay as they are. The comment in the old test needs mending so it no longer claims that these two probes alone prove nothing else is changed. Instead it points to the sweep. Nothing is registered, only events are posted, which keeps the file's rule that tests read the loaded state without adding to it.

Examples: for TIM started at 0, the present lines never post an event at all. The new test expects 0 back and would report "… changed burn time from 0" if a listener set it to 1600. For GUYHUGO at 300 both old and new checks expect 300. GUYHUGO at 0 is newly covered and must also stay 0.

@@ -85,7 +85,8 @@
 	@Test
 	void enameldudeBurns3200TicksAndOtherItemsKeepTheirs() {
 		// ENAMELDUDE must turn a 0 burn time into 3200, while GUYHUGO's starting 300 must come
-		// back unchanged, so any fuel listener may change only ENAMELDUDE.
+		// back unchanged; onlyEnameldudeChangesBurnTimeAmongTabItems extends that second check
+		// to every other tab item, so any fuel listener may change only ENAMELDUDE.
 		assertEquals(3200, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(ENAMELDUDE.get()), 0)).burnTime);
 		assertEquals(300, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GUYHUGO.get()), 300)).burnTime);
 	}
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	void onlyEnameldudeChangesBurnTimeAmongTabItems() {
+		// Every item the mod's own tabs list, except ENAMELDUDE, must come back with its starting
+		// burn time, both for 0 and for 300, so no fuel listener reaches beyond ENAMELDUDE.
+		var tabItems = new ArrayList<Item>();
+		tabItems.addAll(buildTab(JohnnyModTabs.TEHGOOFY.getKey()));
+		tabItems.addAll(buildTab(JohnnyModTabs.PLANTDIVISION.getKey()));
+		assertTrue(tabItems.remove(ENAMELDUDE.get()));
+		for (var item : tabItems) {
+			for (int start : List.of(0, 300)) {
+				assertEquals(start, GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).burnTime, item + " changed burn time from " + start);
+			}
+		}
+	}
+
+	@Test
 	void entityTypesGetTheirRenderers() {
 		var context = new EntityRendererProvider.Context();
 		// WHAT must get ThrownItemRenderer, shown by class name, while PIG and RADIOACTIVE_ZOMBIE
